The user settings form always masks the password as it is typed, and there is no way to check what has been entered. On a phone keypad, where each character takes several key presses, a single wrong letter is easy to miss and only shows up later as a failed login. Users should be able to reveal the password on demand and hide it again from the form's menu, without losing what they typed. Whenever the form is refilled with credentials, the password should go back to being masked.

Today the password field is created with the constraint value 65536, which is `TextField.PASSWORD`, so every character is masked. The form's commands are the back command, plus either the submit or the confirm command, which callers swap in and out from outside. Nothing on the form changes how the password field behaves after it is built. A user who mistypes on a multi-tap keypad cannot see the mistake. The only feedback is a later failure after event 9 or event 10 has already been sent with the wrong value.

The form already works by switching commands: listeners remove `submitCommand` and add `confirmCommand`, or the other way round. A reveal option fits that pattern. I add two instance commands, "显示密码" and "隐藏密码", both of type `Command.SCREEN` with priority 2. Only one of them sits on the form at any time. `Command.SCREEN` keeps them in the menu rather than on the OK or BACK soft key, which are already taken. I make them instance fields rather than statics. No other class needs to reach them, and that keeps the add/remove bookkeeping on this one form.

The toggling lives in a private helper, `setPasswordVisible`. It reads the current password text, switches the constraints between `TextField.ANY` and `TextField.PASSWORD`, writes the text back, swaps the two commands, and records the state in a boolean. `setConstraints` may clear the contents when they no longer satisfy the new constraints. Going between ANY and PASSWORD should keep them valid, but some implementations reset the field anyway. Saving and restoring the string makes the toggle safe either way. The maximum size of 25 is not touched by `setConstraints`, so the restored string always fits. I use the named constants instead of a bare 65536 in the helper, because the intent is clearer. The constructor keeps its literal and its comment, which stays accurate.

An alternative would be a `ChoiceGroup` checkbox under the password field. That would need an `ItemStateListener` and a new item that any code walking the form would see. It would also add a third visible row on small screens. A menu command needs none of that and follows how this form is already driven.

In the constructor I add the "显示密码" command next to the back command. The flag starts false, which matches the masked field. In `commandAction` I add two branches after the confirm branch, one for each new command. They don't read the fields, send no event and show no alert. Submit, confirm and back behave exactly as before, because their branches compare against the same command instances and come first.

`fillFields` is where credentials are loaded. Callers use it with empty strings when the form is set up for confirming, and with the stored user name and password after switching to submit. If the password was left revealed from an earlier visit, the stored password would appear in clear. So `fillFields` now re-masks the field first, if it is visible, before setting the strings. When the field is already masked, `fillFields` does nothing extra, and the existing `println` and the two `setString` calls are unchanged.

Example one: the user types phone "13800000000" and password "abc123", which shows as masked characters. They choose "显示密码". The field now shows "abc123", and the menu offers "隐藏密码" instead. Pressing submit still reads "abc123" through `getString` and sends event 9 with the phone and "abc123", the same as before. Example two: the password is revealed and a caller runs `fillFields(userName, password)`. Before this change, nothing could be revealed in the first place. Now the field is masked again, "显示密码" is back in the menu, and the stored password is set into a masked field.

The only change a caller can see is one extra menu command on the form. A test should check several things. The show command is present after construction. Selecting it swaps to the hide command and keeps the typed text. Selecting hide restores masking and the text. `fillFields` leaves the field masked whatever state it was in. Submit and confirm still send events 9 and 10 with the same arguments. The existing wait for the form in the account test is unaffected.

@@ -28,6 +28,11 @@
 
     private TextField phoneField;
     private TextField passwordField;
+
+    // Only one of these is on the form at a time, depending on whether the password is shown.
+    private final Command showPasswordCommand = new Command("显示密码", Command.SCREEN, 2);
+    private final Command hidePasswordCommand = new Command("隐藏密码", Command.SCREEN, 2);
+    private boolean passwordVisible;
     
     private String phone;
     private String password;
@@ -44,6 +49,7 @@
         this.append(passwordField);
 
         this.addCommand(backCommand);
+        this.addCommand(showPasswordCommand);
         this.setCommandListener(this);
     }
 
@@ -52,8 +58,29 @@
      */
     public final void fillFields(String phone, String password) {
         System.out.println(new StringBuffer().append("username:").append(phone).toString());
+        // Newly loaded credentials are always shown masked.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
         phoneField.setString(phone);
         passwordField.setString(password);
+    }
+
+    /**
+     * Shows or masks the password field, keeping its contents, and swaps the menu command
+     */
+    private void setPasswordVisible(boolean visible) {
+        String current = passwordField.getString();
+        passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+        passwordField.setString(current);
+        if (visible) {
+            this.removeCommand(showPasswordCommand);
+            this.addCommand(hidePasswordCommand);
+        } else {
+            this.removeCommand(hidePasswordCommand);
+            this.addCommand(showPasswordCommand);
+        }
+        passwordVisible = visible;
     }
 
     /**
@@ -101,5 +128,12 @@
             // Same checks as submit, but sends event 10.
             owner.handleEventWithArgs(10, new Object[]{phone, password});
         }
+        // Reveal or mask the password; no event is sent.
+        else if (command == showPasswordCommand) {
+            setPasswordVisible(true);
+        }
+        else if (command == hidePasswordCommand) {
+            setPasswordVisible(false);
+        }
     }
 }
